The price marker's bubble is sized in raw pixels. The gap to the point, the pointer's width and height, the border width and the extra clearance above the point are fixed values of 20, 10 and 4. On dense screens the pointer therefore shrinks to a sliver and the border looks hairline thin. On low-density screens everything looks oversized.

The marker should keep the same proportions on every screen density. It should look exactly as it does now on a density-1 screen. The pointer must still land on the highlighted point in every placement.

Today the marker decides where its box goes in two separate places. getOffsetForDrawingAtPoint puts the box below the point when posY <= mHeight + 20, with offset.y = 20f. Otherwise it puts the box above, with offset.y = -mHeight - 20 - 4. Horizontally it right-aligns when posX > mViewGroup.getWidth() - mWidth, centers when posX > mWidth / 2, and left-aligns in the remaining case. The draw method then repeats the same two conditions, posY <= mHeight + 20 and the same pair of x tests. It uses them to trace six hand-written path variants, one per combination of vertical side and horizontal alignment, with the pointer drawn from the literals 10 and 20. The Paint stroke width is a bare 4f.

None of those numbers pass through the display density. Canvas coordinates in a chart are physical pixels, so a 10px pointer is about 3dp on a 3x screen and a 4px border is barely more than a line. getHeight() and getWidth() of the marker come from the inflated layout, which is already density-scaled. The box therefore grows with the screen while its pointer, gap and border do not. That is the real weakness: the bubble's proportions depend on the device.

A second problem makes the first awkward to fix. The same decisions and the same literals appear in both methods. If I scaled the numbers in only one method, the pointer and the box would drift apart. For example, draw would still test posY <= mHeight + 20 while the offset tested a scaled gap, and the box and its pointer would end up on opposite sides. Any fix for density has to make both methods read the same values from the same source.

So I plan to name the four sizes as dp constants: MARKER_GAP_DP at 20, POINTER_HEIGHT_DP at 10, POINTER_WIDTH_DP at 20 and STROKE_WIDTH_DP at 4. A small dp helper multiplies by getResources().getDisplayMetrics().density. The marker is a view, so this is the platform's normal way to reach the density. I prefer it to pulling in a chart utility that may depend on its own initialisation. At density 1 every scaled value equals the old literal, so existing mdpi screenshots do not change.

The extra 4 in the above-the-point offset is probably there to keep the 4px stroke clear of the pointer's tip region. I tie it to STROKE_WIDTH_DP so it scales along with the border. If the border width ever changes, the clearance follows it.

Next I pull the two decisions into helpers used by both methods. isBelowPoint(posY) returns posY <= getHeight() + dp(MARKER_GAP_DP). pointerTipX(posX) returns where the pointer tip sits inside the box: mWidth for the right-aligned case, mWidth / 2 for the centered case, and 0 otherwise. It keeps the exact comparisons the file already uses against getChartView().getWidth(). The horizontal offset is then simply the negative of the tip position: -mWidth, -mWidth / 2 or zero, the same three values as now. The tip lands on posX by construction and no longer by keeping two branch ladders in step. I considered reading the tip back from offset.x inside draw. Calling pointerTipX directly is clearer, and it does not rely on how the shared MPPointF returned by getOffset happens to be mutated.

With the tip position known, the six path variants collapse into two, one per vertical side. The pointer base is pointerWidth wide and centred on the tip. It is clamped with Math.max(0f, Math.min(tipX - pointerWidth / 2, mWidth - pointerWidth)) so it never leaves the box. For a tip at 0 this gives a base from 0 to pointerWidth. For a tip at mWidth it gives mWidth - pointerWidth to mWidth. For the centre it gives mWidth / 2 ± pointerWidth / 2. These are precisely the three shapes the current code draws with 20 and 10 hard-coded.

The below-the-point path goes from the origin along the top edge to baseLeft, up to (tipX, -pointerHeight), back to baseRight, then around the box. The above-the-point path goes around the top and right edges to the bottom-right corner, to baseRight, down to (tipX, mHeight + pointerHeight), back to baseLeft, and home.

I check the corner cases against the old shapes. In the left-aligned case baseLeft is 0, so the new below-point path has a zero-length segment from (0,0) to (0,0) before rising to (0, -pointerHeight). The old path went straight there. In the right-aligned cases there is a zero-length segment at (mWidth, 0) or (mWidth, mHeight), because baseRight equals mWidth there, and the old code also repeated that point in one branch. Zero-length segments with a round join draw nothing extra, so the outline is the same as before. The old above-point height of mHeight + 20 - 10 equals mHeight + pointerHeight at density 1, so that matches too.

Some numbers make the change concrete. Take a marker 200 wide and 60 tall at density 1 on a 1000-wide chart, with posX 500 and posY 200. Both old and new code give offset.y = -60 - 20 - 4 = -84 and offset.x = -100. The box spans y 116 to 176 with the tip at (500, 186). Now take a 3x screen where the layout is 600 by 180 on a 3000-wide chart, with posX 1500 and posY 600. The old code gives offset.y = -180 - 24 = -204, a 10px pointer and a 4px border. The new code gives offset.y = -180 - 60 - 12 = -252, with a 30px tall, 60px wide pointer and a 12px border, the same proportions as the mdpi bubble.

The vertical threshold also scales. On that 3x screen a point at posY 220 is within 180 + 60 = 240, so the box hangs below it. The old test, 180 + 20 = 200, would have put the box above, where it starts at y 16. That leaves only 16px of headroom, too little for the extra 48px of scaled gap and clearance, which would push the top of the box past the chart's top edge.

One edge case remains. If a layout were ever narrower than the pointer base, mWidth - pointerWidth would be negative and the clamp would pin baseLeft at 0, so the base would stick out to the right. The price layout with a date and a price is far wider than 20dp, so I accept this rather than adding a branch for it.

The worked examples in the offset method's comments currently state pixel results. I will mark them as density-1 figures so they stay true. The class header gains a sentence saying the sizes are in dp. Nothing about refreshContent, the colors lookup, the fill-then-stroke order or the translate-and-draw of the layout changes. The fields that the binding code assigns, tv_history_price_date and tv_history_price, keep their names.

A test should pin the offsets at density 1 for the three horizontal cases and both vertical cases, showing they equal today's values: 20, -mHeight - 24, -mWidth, -mWidth / 2 and 0. It should also show that at density 2 the gap becomes 40 and the above offset becomes -mHeight - 48. Finally, for each case, the path's tip point offset by the returned offset should land exactly at posX, at posY - pointer clearance above or at posY + gap - pointerHeight below.

@@ -5,7 +5,8 @@
  * point near the chart top and above it elsewhere; by x, it is left-aligned, centered or
  * right-aligned. draw traces a box with a small pointer that follows the same choices, fills it
  * white, strokes it, then draws the inflated layout on top. refreshContent therefore has to run
- * before draw.
+ * before draw. The gap, pointer and border sizes are given in dp and scaled by the screen
+ * density, so the bubble keeps its proportions on every screen.
  */
 package com.jalrolia.gamepower.widget.other;
 
@@ -35,6 +36,22 @@
     TextView tv_history_price;
     HistoryPriceMarkEntity markEntry;
     private int highlightIndex;
+    /**
+     * Distance between the highlighted point and the near edge of the box, in dp.
+     */
+    private static final float MARKER_GAP_DP = 20f;
+    /**
+     * How far the pointer tip sticks out of the box, in dp.
+     */
+    private static final float POINTER_HEIGHT_DP = 10f;
+    /**
+     * Width of the pointer where it meets the box, in dp.
+     */
+    private static final float POINTER_WIDTH_DP = 20f;
+    /**
+     * Border width, in dp. Also kept as extra clearance when the box sits above the point.
+     */
+    private static final float STROKE_WIDTH_DP = 4f;
     /**
      * Indexed by data set index, so it needs an entry for every data set that can be highlighted.
      */
@@ -71,7 +88,7 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         Paint paint = new Paint();
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(dp(STROKE_WIDTH_DP));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(getColor());
@@ -79,57 +96,39 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2.setColor(Color.WHITE);
         // draw the marker rectangle with text
-        ViewGroup mViewGroup = getChartView();
         float mWidth = getWidth();
         float mHeight = getHeight();
+        float pointerWidth = dp(POINTER_WIDTH_DP);
+        float pointerHeight = dp(POINTER_HEIGHT_DP);
         com.github.mikephil.charting.utils.MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // The tip sits where getOffsetForDrawingAtPoint shifts the box by, so it lands on posX.
+        // Its base is pointerWidth wide and kept inside the box, so at the left or right end the
+        // pointer runs along the box's side instead of sticking out past it.
+        float tipX = pointerTipX(posX);
+        float baseLeft = Math.max(0f, Math.min(tipX - pointerWidth / 2, mWidth - pointerWidth));
+        float baseRight = baseLeft + pointerWidth;
         int saveId = canvas.save();
         Path path = new Path();
-        // Near the top, the bubble hangs below the point with the pointer on its top edge.
-        // Otherwise it sits above with the pointer on its bottom edge. The horizontal branches
-        // mirror getOffsetForDrawingAtPoint so the pointer lands on the point.
-        if (posY <= mHeight + 20) {
-            path.moveTo(0, 0);
-            if (posX > mViewGroup.getWidth() - mWidth) {
-                path.lineTo(mWidth - 20, 0);
-                // The tip sits 10px above the top-right corner, so it points up at posX from the
-                // right-aligned box.
-                path.lineTo(mWidth, -10);
-                path.lineTo(mWidth, 0);
-            } else if (posX > mWidth / 2) {
-                path.lineTo(mWidth / 2 - 10, 0);
-                path.lineTo(mWidth / 2, -10);
-                path.lineTo(mWidth / 2 + 10, 0);
-            } else {
-                path.lineTo(0, -10);
-                path.lineTo(20, 0);
-            }
-            path.lineTo(mWidth + 0, 0);
-            path.lineTo(mWidth + 0, mHeight + 0);
-            path.lineTo(0, mHeight + 0);
-            path.lineTo(0, 0);
-            path.offset(offset.x + posX, offset.y + posY);
+        path.moveTo(0, 0);
+        if (isBelowPoint(posY)) {
+            // Near the top, the bubble hangs below the point with the pointer on its top edge.
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tipX, -pointerHeight);
+            path.lineTo(baseRight, 0);
+            path.lineTo(mWidth, 0);
+            path.lineTo(mWidth, mHeight);
+            path.lineTo(0, mHeight);
         } else {
-            path.moveTo(0, 0);
-            path.lineTo(mWidth + 0, 0);
-            path.lineTo(mWidth + 0, mHeight + 0);
-            if (posX > mViewGroup.getWidth() - mWidth) {
-                path.lineTo(mWidth, mHeight + 20 - 10);
-                path.lineTo(mWidth - 20, mHeight + 0);
-                path.lineTo(0, mHeight + 0);
-            } else if (posX > mWidth / 2) {
-                path.lineTo(mWidth / 2 + 10, mHeight + 0);
-                path.lineTo(mWidth / 2, mHeight + 20 - 10);
-                path.lineTo(mWidth / 2 - 10, mHeight + 0);
-                path.lineTo(0, mHeight + 0);
-            } else {
-                path.lineTo(20, mHeight + 0);
-                path.lineTo(0, mHeight + 20 - 10);
-                path.lineTo(0, mHeight + 0);
-            }
-            path.lineTo(0, 0);
-            path.offset(offset.x + posX, offset.y + posY);
+            // Otherwise it sits above with the pointer on its bottom edge.
+            path.lineTo(mWidth, 0);
+            path.lineTo(mWidth, mHeight);
+            path.lineTo(baseRight, mHeight);
+            path.lineTo(tipX, mHeight + pointerHeight);
+            path.lineTo(baseLeft, mHeight);
+            path.lineTo(0, mHeight);
         }
+        path.lineTo(0, 0);
+        path.offset(offset.x + posX, offset.y + posY);
         // Fills first, then strokes, so the colored border stays on top of the white fill.
         canvas.drawPath(path, paint2);
         canvas.drawPath(path, paint);
@@ -144,27 +143,46 @@
     @Override
     public com.github.mikephil.charting.utils.MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         com.github.mikephil.charting.utils.MPPointF offset = getOffset();
-        ViewGroup mViewGroup = getChartView();
-        float mWidth = getWidth();
         float mHeight = getHeight();
-        // Example with height 60: posY 70 is within 80, so the box starts 20px below the point.
-        // posY 200 gives offset.y -84, so the box spans y 116 to 176.
-        if (posY <= mHeight + 20) {
-            offset.y = 20f;
+        // Example at density 1 with height 60: posY 70 is within 80, so the box starts 20px below
+        // the point. posY 200 gives offset.y -84, so the box spans y 116 to 176. At density 2
+        // the gap and the border clearance double to 40 and 8.
+        if (isBelowPoint(posY)) {
+            offset.y = dp(MARKER_GAP_DP);
         } else {
-            offset.y = -mHeight - 20 - 4;
+            offset.y = -mHeight - dp(MARKER_GAP_DP) - dp(STROKE_WIDTH_DP);
         }
         // Example with chart width 1000 and marker width 200: posX 900 right-aligns (offset -200),
-        // posX 500 centers (offset -100), and posX 80 left-aligns.
-        if (posX > mViewGroup.getWidth() - mWidth) {
-            offset.x = -mWidth;
-        } else if (posX > mWidth / 2) {
-            offset.x = 0.0f;
-            offset.x = 0.0f + (-mWidth / 2);
-        } else {
-            offset.x = 0.0f;
-        }
+        // posX 500 centers (offset -100), and posX 80 left-aligns. Shifting by the tip position
+        // puts the pointer drawn in draw exactly on posX.
+        offset.x = -pointerTipX(posX);
         return offset;
     }
 
+    /**
+     * Whether the box hangs below the point. Near the chart top there is no room above it.
+     */
+    private boolean isBelowPoint(float posY) {
+        return posY <= getHeight() + dp(MARKER_GAP_DP);
+    }
+
+    /**
+     * Position of the pointer tip inside the box: the right edge when the box is right-aligned
+     * at the chart's end, the middle when it is centered, and the left edge otherwise.
+     */
+    private float pointerTipX(float posX) {
+        ViewGroup mViewGroup = getChartView();
+        float mWidth = getWidth();
+        if (posX > mViewGroup.getWidth() - mWidth) {
+            return mWidth;
+        } else if (posX > mWidth / 2) {
+            return mWidth / 2;
+        }
+        return 0f;
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
 }
